The app manager forgets which tab the user was on. Someone browsing the system apps who leaves the screen and comes back is put on the user tab every time, and the rescan fills the list with user apps again. The same happens when the activity is recreated, for example on rotation. Please keep the chosen tab in both cases, so that the tab marker and the list agree both immediately on return and after the rescan finishes. A first visit should still open on the user apps.

The tab choice is not recorded anywhere at the moment. `onClick` reacts to a tap by switching the visibility of `view1` and `view2` and copying `userApps` or `systemApps` into `displayedApps`, but it does not store which tab was chosen. `onStart` then calls `onClick(userAppTab)` unconditionally whenever it starts a scan. The runnable at the end of the scan also copies `userApps` unconditionally. Both places assume that the user tab is selected, and that assumption resets the screen.

Suppose there are 3 user apps and 200 system apps, and the user is on the system tab when they open another app and then return. Under the present lines `onStart` makes `view1` visible and `view2` invisible, and `displayedApps` receives the 3 user apps. When the scan finishes, the runnable copies the 3 user apps again. Under the new lines `systemTabSelected` is still true, so `onStart` calls `onClick(systemAppTab)`. The marker stays on `view2`, the 200 system apps from the previous scan appear at once, and the end of the scan copies the refreshed `systemApps`.

Changing only `onStart` would make things worse. The marker would sit under the system tab while the end of the scan still filled the list with user apps. Both places therefore have to follow the same state. I put the copy into a small helper, `showSelectedApps`, which picks the list from the flag and notifies the adapter. The two tab cases and the scan's runnable all go through it, so the rule for which list belongs to which tab exists only once.

I considered reading the choice back from the visibility of `view2` instead of adding a field. That would work for a plain return to the screen, but a recreated activity inflates its layout again, and nothing here saves that visibility. A boolean is enough for two tabs, and it goes into the instance state bundle directly. I leave the marker switching in `onClick`, because the end of the scan only needs to refresh the list: `onStart` has already put the marker in the right place through `onClick`.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it. Restoring in `onCreate` matters because `onRestoreInstanceState` runs after `onStart`, and by then the wrong tab would already be selected. If the screen is rotated on the system tab, the bundle holds true and the new instance selects the system tab in `onStart`. Its lists are empty at that moment, so the list stays empty until the scan delivers the system apps. On a first visit `savedInstanceState` is null, the field keeps its default of false, and the user tab opens as it does today.

I do not want to keep the choice in preferences. The need is to return to the place the user left, and a fresh visit should begin with the user apps. I know that `StatisticActivity` passes `AppManagerActivity.class` to `switchTab`. That call needs nothing new, since no extra or argument is involved. If it creates a fresh instance, which is probable, that instance opens on the user tab.

Threading stays simple. The flag is written in `onCreate` and `onClick`, which run on the main thread, and the scan reads it only inside the runnable passed to `runOnUiThread`. Because the runnable reads the field when it executes, it uses the tab selected at that moment and not a value captured when the scan began. When `onStart` finds `loading` true it still returns before touching the tabs, so the current selection simply stands. Three comments that describe the user tab as the fixed choice have to be reworded to match.

A test should pin down four cases. A null bundle gives the user tab and the user list. Selecting the system tab and then stopping and starting the activity keeps `view2` visible, and `displayedApps` equals `systemApps` both before and after the scan ends. Recreating the activity on the system tab gives the same result once the scan has finished. Going back to the user tab before leaving must also be remembered, so that the flag is shown to change in both directions.

@@ -59,6 +59,13 @@
      */
     private List<AppItem> displayedApps;
     private AppListAdapter adapter;
+    /** Key under which the chosen tab is kept when the activity is recreated. */
+    private static final String STATE_SYSTEM_TAB_SELECTED = "system_tab_selected";
+    /**
+     * True while the system tab is the chosen one. Used on the main thread only; it decides which
+     * list is shown when the screen comes back and when a scan ends.
+     */
+    private boolean systemTabSelected;
     /** True from the start of a scan until message 1 ends it, on the main thread. */
     private boolean loading;
 
@@ -152,6 +159,17 @@
         systemAppTab.setOnClickListener(this);
         adapter = new AppListAdapter(this, displayedApps);
         listView.setAdapter(adapter);
+        // Restored here because onStart, which selects the tab, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            systemTabSelected = savedInstanceState.getBoolean(STATE_SYSTEM_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB_SELECTED, systemTabSelected);
     }
 
     @Override
@@ -163,9 +181,9 @@
         if (loading) {
             return;
         }
-        // Selects the user tab at once, showing whatever userApps holds from the previous scan,
-        // which is empty the first time.
-        onClick(userAppTab);
+        // Selects the last chosen tab at once, the user tab by default, showing whatever its list
+        // holds from the previous scan, which is empty the first time.
+        onClick(systemTabSelected ? systemAppTab : userAppTab);
 
         // The dialog cannot be cancelled, so the screen stays blocked until message 1 dismisses it
         // or the activity is destroyed.
@@ -275,42 +293,45 @@
             }
         }
 
-        // After loading, the user apps are shown, which matches the tab selected in onStart. The
-        // adapter's list changes on the main thread only, and the adapter is told at once.
+        // After loading, the apps of the chosen tab are shown. The adapter's list changes on the
+        // main thread only, and the adapter is told at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayedApps.clear();
-                displayedApps.addAll(userApps);
-                adapter.notifyDataSetChanged();
+                showSelectedApps();
             }
         });
     }
 
+    /** Copies the list of the chosen tab into the shown list. Call on the main thread only. */
+    private void showSelectedApps() {
+        displayedApps.clear();
+        displayedApps.addAll(systemTabSelected ? systemApps : userApps);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
 
             // Each tab copies a snapshot of its list, so apps added later appear only after the
-            // next copy, which the end of the scan makes for the user tab.
+            // next copy, which the end of the scan makes for the chosen tab.
             switch (v.getId()) {
 
                 case R.id.user_app:
                     findViewById(R.id.view1).setVisibility(View.VISIBLE);
                     findViewById(R.id.view2).setVisibility(View.INVISIBLE);
 
-                    displayedApps.clear();
-                    displayedApps.addAll(userApps);
-                    adapter.notifyDataSetChanged();
+                    systemTabSelected = false;
+                    showSelectedApps();
                     break;
                 case R.id.system_app:
                     findViewById(R.id.view1).setVisibility(View.INVISIBLE);
                     findViewById(R.id.view2).setVisibility(View.VISIBLE);
 
-                    displayedApps.clear();
-                    displayedApps.addAll(systemApps);
-                    adapter.notifyDataSetChanged();
+                    systemTabSelected = true;
+                    showSelectedApps();
                     break;
                 default:
                     break;
